The app keeps a process-wide registry of open activities by string key, and clearActivity is meant to close all of them at once. When a second activity is registered under a key that is already in use, the first one silently drops out of the registry. clearActivity then leaves it running on the back stack, for example an older screen of the same kind opened twice. Every registered activity should be finished by clearActivity until it is removed. It should also be possible to stop tracking one specific activity without losing the others registered under the same key.

Today the registry is an ArrayMap<String, Activity>. addActivity sets isRemoveActivity to true and calls activities.put(flag, activity). removeActivity(flag) calls activities.remove(flag). clearActivity sets isRemoveActivity to false, walks the map by index calling finish() on each value, and then clears the map. The comment on the field already says what goes wrong: putting an existing key replaces the entry, so the earlier activity is no longer tracked and clearActivity will not finish it.

The cause is the shape of the map. A key can hold exactly one activity, while the keys are chosen by callers, probably one per screen type. Any screen that can be opened twice on the back stack reuses its key. Take addActivity("pay", A) followed by addActivity("pay", B). The map then holds only "pay" → B. A later clearActivity() finishes B, clears the map, and A stays alive with nothing left that refers to it. After that the caller has no way to reach A through the registry.

I fix this by letting a key hold every activity registered under it. The map becomes an ArrayMap<String, ArrayList<Activity>>. addActivity looks up the list for the key, creates and stores it if it is missing, and appends the activity. It does not append an activity that is already in that list. Registering the same instance twice would otherwise mean finishing it twice, which is harmless. It would also mean the per-activity removal has to run twice before the key goes away, which is not. clearActivity walks the keys by index as it does now, finishes every activity in each list, and then clears the map. In the example above, clearActivity() now calls finish() on A and on B, and the map ends up empty as before.

I also considered finishing the previous occupant inside addActivity when a key is reused. That would change what registering does: a caller opening a second screen of the same kind would suddenly lose the first one long before anyone asks for a clear. That is not what the registry is for. Another option was a plain list without keys, but then removeActivity(flag) would have nothing to match on. The key is public API that other classes probably rely on.

removeActivity(flag) has to keep doing what it does today: it drops the whole entry for the key. With lists, that means every activity registered under the key stops being tracked. This is the same outcome a caller gets now, because today there is at most one. Changing it to remove only the newest or only the oldest entry would be a guess. A common pattern is for an activity to start a successor and finish itself, so the older instance is often destroyed first. Removing "the latest" would then drop the wrong one. So the one-argument form stays as it is, and I document that it removes everything under the key.

To make precise removal possible, I add an overload removeActivity(String flag, Activity activity). It looks up the list for the key, returns if there is none, removes that one activity, and drops the key once its list is empty. After addActivity("pay", A), addActivity("pay", B) and removeActivity("pay", A), the map holds "pay" → [B], and clearActivity() finishes only B. If B is then also removed that way, "pay" disappears from the map, as it would after the one-argument call. The overload keeps the same name, so existing call sites compile unchanged. Screens that can be stacked can move to the two-argument form when their owners want exact tracking.

Edge cases. Removing an activity that was never registered under the key, or a key that is unknown, does nothing. The null check on the list and ArrayList.remove returning false cover that. An activity passed with a null key still works as before, because ArrayMap accepts a null key for both get and put. The same instance registered under two different keys ends up in two lists, and clearActivity would call finish() on it twice. Activity.finish() on an already finishing activity is harmless, so I leave that alone rather than add a global de-duplication the old code never had.

Iteration safety in clearActivity: finish() does not destroy the activity synchronously. onDestroy, where callers probably call removeActivity, runs later on the main thread, after the loop and after activities.clear(). The nested for-each over each list therefore does not race with removals. isRemoveActivity is still set to false before the loop, as today, so whatever callers probably do with that flag while a clear is in progress keeps working. addActivity still sets it back to true first.

Nothing outside the registry changes. Other members keep their names, types and behaviour: getWxapi, the login beans, methodFlag, screenWidth, BASE_URL, canUnpaidDialog and mtaMap. The field stays private, so changing its element type affects no other class. Two more pieces are needed. The class needs an import of java.util.ArrayList next to the existing java.io.File import. The field comment, which now states the replacement problem, has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Nothing here touches storage or network behaviour. No saved data, Realm schema or server request depends on the registry. The onCreate order is also unaffected, because the registry is a static field initialised at class load, as it is now.

A test should register two distinct activities under one key and call clearActivity. It should check that both report isFinishing(), which today would fail for the first. A second case registers two under one key, removes the first with the two-argument form, clears, and checks that only the second is finishing. A third registers the same instance twice, removes it once with the two-argument form, clears, and checks that it is not finished. That case pins the duplicate guard in addActivity. A fourth confirms that removeActivity(flag) followed by clearActivity finishes neither activity under that key, as before. The existing application test can host these, because it already builds the application through Robolectric, which can also create activities.

Taken together, each registered activity is finished exactly as the comment on the field promises, removal by key behaves as before, and callers gain a way to untrack a single instance.

@@ -31,6 +31,7 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class MPApplication extends MultiDexApplication {
 
@@ -64,24 +65,51 @@
 
     private static IWXAPI wxapi;
     /**
-     * Putting an existing key replaces the entry, so the earlier activity is no longer tracked and
-     * clearActivity will not finish it.
-     */
-    private static ArrayMap<String, Activity> activities = new ArrayMap<>();
+     * Every activity added under a key stays tracked until it is removed, so adding a second
+     * activity under a key already in use does not hide the earlier one from clearActivity.
+     */
+    private static ArrayMap<String, ArrayList<Activity>> activities = new ArrayMap<>();
 
     public static void addActivity(String flag, Activity activity){
         isRemoveActivity = true;
-        activities.put(flag, activity);
-    }
-
+        ArrayList<Activity> list = activities.get(flag);
+        if (list == null) {
+            list = new ArrayList<>();
+            activities.put(flag, list);
+        }
+        if (!list.contains(activity)) {
+            list.add(activity);
+        }
+    }
+
+    /**
+     * Stops tracking every activity added under the key.
+     */
     public static void removeActivity(String flag){
         activities.remove(flag);
+    }
+
+    /**
+     * Stops tracking only the given activity, so other activities added under the same key are
+     * still finished by clearActivity. The key is dropped once no activity is left under it.
+     */
+    public static void removeActivity(String flag, Activity activity){
+        ArrayList<Activity> list = activities.get(flag);
+        if (list == null) {
+            return;
+        }
+        list.remove(activity);
+        if (list.isEmpty()) {
+            activities.remove(flag);
+        }
     }
 
     public static void clearActivity(){
         isRemoveActivity = false;
         for (int i = 0; i < activities.size(); i++) {
-            activities.valueAt(i).finish();
+            for (Activity activity : activities.valueAt(i)) {
+                activity.finish();
+            }
         }
         activities.clear();
     }
